The event reported after each switch update says too little about what went wrong. When an update fails, it says that the result is false, but not whether the request threw, nothing came back, the response could not be handled, or the server refused. When an update succeeds, requested ad spaces that the response left out and switch entries that could not be read go unmentioned. Please have the event carry the failure cause, including the exception type if there was one, plus the unanswered spaces and the skipped entries. Switch states, existing event fields and current callers must stay as they are.

The event map is the only summary of an update run that leaves this class, so I start from what it can and cannot express. On failure the present code sets `map["result"]` to false and calls `incrementFailureCount()`. Further down, the map gets `http_code` and `error_code`. Nothing in the map names the step at which the run stopped.

The clearest loss is in `requestSwitchConfig`. Its catch block logs `e.javaClass.name` when `ArmadaManager.debugEnabled` is true, and then the function returns a null `response`. Outside debug builds the exception is simply gone. A timeout, a failed name lookup and a call that never had a URL all reach the caller as the same null.

The successful path has a quieter gap. After `applySwitchStates` returns, the ids that the response did not answer are collected in the local `unansweredIds`, and each one gets state 1. They go into neither the enabled nor the disabled list, as the comment there says, and the local list is then dropped. Somebody reading the event sees the requested ids and the changed ids. An id in neither group may have been answered with the state it already had, or may not have been answered at all.

Unreadable entries are lost in a similar way. In `applySwitchStates`, a `JSONException` is caught per entry, its stack trace is printed only in debug, and the loop continues. That tolerance is right, because one bad entry should not block the others. However, a malformed server configuration then looks like a normal success.

I want the cause of a failure to be decided in one function, `putFailureDetails`, called from the branch that already sets `result` to false. The alternative is to assign a reason variable wherever the run can go wrong, but those places would then have to stay in agreement with the branch that decides the result. Calling the helper only from the failure branch means that `failure_reason` appears exactly when `result` is false, whatever conditions lead there.

The helper needs the request exception, which `requestSwitchConfig` currently swallows. Rethrowing it or changing the return type would alter a function whose contract is to return null on failure. I therefore keep the exception in a private field, `requestException`, and leave the signature and the return value alone. A task object performs one run, so the field cannot carry a value over from an earlier one.

The order of the cases matters. With a null response, a stored exception gives `request_exception`, and no exception gives `no_response`. With a response, a caught exception gives `response_exception` before `errorCode` is considered, because a response whose handling threw should not be presented as a clean refusal by the server. Only then does a non-zero `errorCode` give `server_error`, and whatever remains is `http_error`.

For the exception I report only the class name, under the key `exception`. Messages are tempting, but they can contain a request address or a piece of the body, and an analytics event is a poor place for either. The class name is also what the debug log already prints for a failed request. When nothing was thrown, the key is absent rather than filled with an empty string.

For the successful path, I turn the local `unansweredIds` into a field, `unansweredSwitchIds`, so that it survives until the map is filled. The computation is the same: start from `registeredSpacesIds`, remove `responsedIds`, and give the rest state 1. The map then receives it as `unanswered_ad_spaces`, directly after `req_ad_spaces` and in the same format.

For skipped entries, `applySwitchStates` gets one more list parameter, in the style of the three it already fills. `ConfigLoader` also calls this function, so the new parameter comes last and defaults to null, which keeps that Kotlin call compiling with the behaviour it has today. I store positions rather than ids, because an entry may be unreadable precisely because it has no `switch_id`. The position is always known in the catch block, where `i` has not yet been incremented.

Take a request for spaces 5 and 8, where 5 is stored as state 2 and the response lists `{"switch_id":5,"status":true}` followed by `{"switch_id":8}`. Today the event has `enabled_ad_spaces` as `#5#` and `req_ad_spaces` as `#5#8#`, and nothing tells the reader that space 8 was reset to state 1. With the new fields, `unanswered_ad_spaces` is `#8#` and `skipped_entries` is `#1#`. The second value points at the entry that caused the first. The stored states are the same in both cases.

Now take a request that throws `java.net.SocketTimeoutException`. Today the map says `result` is false, and `http_code` and `error_code` are probably both 0, since no response supplied them. Under the new code it also holds `failure_reason` as `request_exception` and `exception` as `java.net.SocketTimeoutException`. A plain HTTP 500 without an error code in its body gives `http_error` and no `exception` key.

An empty list needs careful reading. `formatSwitchIds` turns it into `#`, so a run that fails before the switch list is applied reports `#` for both new lists, and so does a 304. That means nothing was determined, not that every space was answered, and the comment beside the new keys says so. I keep the keys present on every run because the enabled and disabled lists already behave that way. It still has to be checked that whatever receives the event tolerates extra keys.

A test should pin the five reasons against their inputs, including a response exception combined with a non-zero error code, which must give `response_exception`. It should also run the example with spaces 5 and 8 and check both new lists along with the stored states. Finally, calling `applySwitchStates` with four arguments on a list containing a broken entry should still process the remaining entries and throw nothing.

@@ -65,6 +65,25 @@
         private val disabledSwitchIds = ArrayList<Int>()
 
         /**
+         * Requested ids that a successful response did not answer, filled on the background thread
+         * once the switch list has been applied. It stays empty after a 304 and when the run fails
+         * before that point, because such a run says nothing about single ids.
+         */
+        private val unansweredSwitchIds = ArrayList<Int>()
+
+        /**
+         * Zero-based positions of the switch_list entries that applySwitchStates could not read.
+         * Positions are kept instead of ids, because an unreadable entry may have no id at all.
+         */
+        private val skippedEntries = ArrayList<Int>()
+
+        /**
+         * Set by requestSwitchConfig when the request throws, and null otherwise. It separates a
+         * request that threw from one that had no URL to go to, since both end in a null response.
+         */
+        private var requestException: Exception? = null
+
+        /**
          * Parses the given text as JSON and reads its referrer field. If parsing or the lookup
          * fails, newReferrer stays null and the stored referrer is set to null. Observers receive
          * the old and new values, with null turned into an empty string.
@@ -228,14 +247,16 @@
                             }
 
                             val responsedIds = ArrayList<Int>()
-                            applySwitchStates(data, responsedIds, enabledSwitchIds, disabledSwitchIds)
+                            applySwitchStates(data, responsedIds, enabledSwitchIds, disabledSwitchIds,
+                                    skippedEntries)
                             // 未被回包返回的广告位标记为未设置状态
-                            val unansweredIds = ArrayList<Int>(registeredSpacesIds)
+                            unansweredSwitchIds.addAll(registeredSpacesIds)
                             // Ids the response did not mention get state 1. For example,
                             // requesting [5, 8] when switch_list holds only 5 sets 8 to 1. These
-                            // ids are added to neither the enabled nor the disabled list.
-                            unansweredIds.removeAll(responsedIds)
-                            for (unhandledId in unansweredIds) {
+                            // ids are added to neither the enabled nor the disabled list, and the
+                            // event reports them as unanswered_ad_spaces.
+                            unansweredSwitchIds.removeAll(responsedIds)
+                            for (unhandledId in unansweredSwitchIds) {
                                 ArmadaManager.remoteConfig?.setSwitchState(unhandledId, 1)
                             }
                             //保存cb参数
@@ -314,6 +335,7 @@
                 // Every outcome other than a cleanly handled 200 with error_code 0, or a 304,
                 // increments the failure count used by the policy's backoff.
                 map["result"] = false
+                putFailureDetails(map, response, errorCode, exception)
                 incrementFailureCount()
             }
             // Both lists hold only the ids whose state changed in this run, in the #-separated
@@ -342,6 +364,12 @@
                 map["current_app_version"] = currentVersion
             }
             map["req_ad_spaces"] = formatSwitchIds(registeredSpacesIds)
+            // Requested ids without a usable answer, and the positions of the entries that could
+            // not be read. An entry with a switch_id but no status shows up in both. After a 304,
+            // or a failure before the switch list was applied, both are "#", which means that
+            // nothing was determined, not that every id was answered.
+            map["unanswered_ad_spaces"] = formatSwitchIds(unansweredSwitchIds)
+            map["skipped_entries"] = formatSwitchIds(skippedEntries)
             map["config_type"] = "switch_config"
             map["http_code"] = code
             map["error_code"] = errorCode
@@ -379,6 +407,7 @@
                     response = ApiHttpClient.getInstance().executeGet(url, HashMap(requestParams))
                 }
             } catch (e: Exception) {
+                requestException = e
                 if (ArmadaManager.debugEnabled) {
                     ArmadaLog.error("switch update failed with " + e.javaClass.name)
                 }
@@ -387,7 +416,49 @@
             return response
         }
 
+        /**
+         * Adds the cause of a failed run to the CONFIG_REQUEST_HDS event. failure_reason names the
+         * step that stopped the run, and exception holds the class name of the caught exception.
+         * The exception key is absent when nothing was thrown. The exception message is never
+         * reported, because it can contain the request URL or parts of the response body.
+         */
+        private fun putFailureDetails(
+                map: MutableMap<String, Any>,
+                response: Response?,
+                errorCode: Int,
+                responseException: Exception?
+        ) {
+            val cause = if (response == null) requestException else responseException
+            // An exception is checked before errorCode, so a response that could not be handled
+            // is not reported as a plain refusal by the server.
+            map["failure_reason"] = when {
+                response == null && cause != null -> REASON_REQUEST_EXCEPTION
+                response == null -> REASON_NO_RESPONSE
+                cause != null -> REASON_RESPONSE_EXCEPTION
+                errorCode != 0 -> REASON_SERVER_ERROR
+                else -> REASON_HTTP_ERROR
+            }
+            if (cause != null) {
+                map["exception"] = cause.javaClass.name
+            }
+        }
+
         companion object {
+            /** The request threw before a response was available. */
+            private const val REASON_REQUEST_EXCEPTION = "request_exception"
+
+            /** Nothing was thrown and there is still no response, as when CMD.SW_CONF has no URL. */
+            private const val REASON_NO_RESPONSE = "no_response"
+
+            /** A response arrived, but reading its body or applying it threw. */
+            private const val REASON_RESPONSE_EXCEPTION = "response_exception"
+
+            /** The response body carries a non-zero error_code. */
+            private const val REASON_SERVER_ERROR = "server_error"
+
+            /** There is no error_code, and the HTTP code is neither 200 nor 304. */
+            private const val REASON_HTTP_ERROR = "http_error"
+
             private val maxDelaySeconds = 300
         }
     }
@@ -411,8 +482,18 @@
      * list only when the stored state differs, and adding every fully parsed id to responsedIds.
      * An entry missing switch_id or status is skipped without stopping the loop. Nothing happens
      * when remoteConfig or data is null.
-     */
-    fun applySwitchStates(data: JSONArray?, responsedIds: MutableList<Int>?, enabledSwitchIds: MutableList<Int>?, disabledSwitchIds: MutableList<Int>?) {
+     *
+     * The zero-based position of every skipped entry is added to skippedEntries. For example, when
+     * the second of three entries has no status, skippedEntries receives 1. Callers that do not
+     * need the positions can leave the parameter out.
+     */
+    fun applySwitchStates(
+            data: JSONArray?,
+            responsedIds: MutableList<Int>?,
+            enabledSwitchIds: MutableList<Int>?,
+            disabledSwitchIds: MutableList<Int>?,
+            skippedEntries: MutableList<Int>? = null
+    ) {
         val config = ArmadaManager.remoteConfig ?: return
         if (data != null) {
             var i = 0
@@ -435,6 +516,8 @@
                         }
                         responsedIds?.add(switchId)
                     } catch (e: JSONException) {
+                        // i still points at the entry that failed, since it is incremented below.
+                        skippedEntries?.add(i)
                         if (ArmadaManager.debugEnabled) {
                             e.printStackTrace()
                         }
@@ -448,8 +531,8 @@
     }
 
     /**
-     * Joins ids between # marks: [3, 7] gives "#3#7#", an empty list gives "#", and null gives an
-     * empty string.
+     * Joins ids, or the positions of skipped entries, between # marks: [3, 7] gives "#3#7#", an
+     * empty list gives "#", and null gives an empty string.
      */
     private fun formatSwitchIds(switchIds: List<Int>?): String {
         if (switchIds == null) {
